The recognition entry points in ProcessingApi do not agree on where the server URL comes from. The bitmap, bytes, bitmaps and image-input methods reach into the shared DocumentReaderImpl instance's tracker. Session recognition uses this object's own tracker. If those two trackers ever differ, image and session requests go to different endpoints, and the abstract class also depends on a global instance of its own subclass. Every recognition path should take its server URL from the same place, this object's tracker, so all requests from one reader target one endpoint.

Today each of the four image methods builds an ImageRequest by passing DocumentReaderImpl.getInstance().getTracker().serverUrl to ImageRequest.Builder, sets one kind of input and calls recognize. recognizeSession builds a SessionRequest from getTracker().getServerUrl() on the current object. The comments above these methods already call out the split: one says the URL comes from the shared tracker rather than the object's own, and the other says "Unlike the image variants". The code admits the inconsistency but does not resolve it.

The root cause is that the server URL lookup is written inline, four times in one form and once in another. Nothing forces the two forms to stay equivalent. DocumentReaderImpl is the concrete subclass, and it exposes getTracker() itself. So when the running reader is the singleton, the two expressions probably resolve to the same tracker, and getServerUrl() probably just returns the serverUrl field. In any other case they split: an instance that is not the one getInstance() returns, a subclass set up in a test, or a point where the singleton is not yet in place. Say this object's tracker holds URL U1 and the singleton's tracker holds U2. Today recognizeBitmap sends its request to U2 while recognizeSession on the same object sends to U1. After the change both go to U1. In the ordinary singleton case both old and new code send everything to the same URL, so correct callers see no difference.

I am choosing this object's getTracker() as the single source, not the static singleton, for three reasons. It is what the session path already uses. It keeps the abstract base class from depending on a particular global instance of its subclass. And it lets the subclass's getTracker() override decide. Changing the session path to use the singleton instead would make the class consistent, but in the wrong direction: every future subclass or test double would silently route through someone else's tracker. I will also read the URL through getServerUrl() rather than the raw field, since that accessor is already used here and the field access is the odd one out.

To keep the two request types from drifting apart again, I will put the lookup in one private method that reads the server URL, and add a second private method that starts an ImageRequest.Builder from it. Each image method then shrinks to chaining its one setter and build() into recognize. recognizeSession passes the same URL method to SessionRequest.Builder. Both methods stay private, so the public surface is unchanged. recognizeBitmap, recognizeBytes, recognizeBitmaps, recognizeImageInputs and recognizeSession keep their signatures, parameters and callback handling. processInputData still receives the context, and the session type is still passed through unchanged.

Comments have to follow the code. The inline note in recognizeBitmap about reading from the shared tracker becomes false and goes away. The javadoc on recognizeSession that begins "Unlike the image variants" must be reworded to say the URL now comes from the same place. I will also extend the class javadoc so the shared endpoint rule is stated where a reader of the API first looks.

As for edge cases, the lookup happens at call time, exactly as before, so a tracker whose URL changes between calls is still honoured on the next call. If getTracker() or its URL is null, the behaviour matches what the session path already does today, so I add no new handling. Call order inside each method is also unchanged: the builder is created, the input is set, build() runs and recognize or processInputData is invoked.

A test should use an instance whose getTracker() returns a tracker with one URL while the singleton's tracker carries another. It should then check that the request handed to recognize for each of the four image inputs, and the one handed to processInputData for a session, all carry the instance's URL. A second test should confirm that with a single shared reader, the URLs match what was produced before.

@@ -12,6 +12,8 @@
 /**
  * Subclass of DocumentReaderCore
  * Contains methods for recognition of data from different sources.
+ * Every request built here targets the server URL of this object's own tracker,
+ * so image and session recognition always go to the same endpoint.
  */
 public abstract class ProcessingApi extends DocumentReaderCore {
 
@@ -22,44 +24,53 @@
      * @param callback callback for receiving recognition results.
      */
     public void recognizeBitmap(Bitmap bitmap, final ProcessCallback callback) {
-        // The server URL is read from the shared DocumentReaderImpl tracker, not from this
-        // object's own getTracker(). The same builder pattern repeats for each input type below.
-        ImageRequest request = new ImageRequest.Builder(DocumentReaderImpl.getInstance().getTracker().serverUrl)
+        recognize(newImageRequestBuilder()
             .setBitmap(bitmap)
-            .build();
-        recognize(request, callback);
+            .build(), callback);
     }
 
     public void recognizeBytes(byte[] bytes, ProcessCallback callback) {
-        ImageRequest request = new ImageRequest.Builder(DocumentReaderImpl.getInstance().getTracker().serverUrl)
+        recognize(newImageRequestBuilder()
             .setBytes(bytes)
-            .build();
-        recognize(request, callback);
+            .build(), callback);
     }
 
     public void recognizeBitmaps(Bitmap[] bitmaps, ProcessCallback callback) {
-        ImageRequest request = new ImageRequest.Builder(DocumentReaderImpl.getInstance().getTracker().serverUrl)
+        recognize(newImageRequestBuilder()
             .setBitmaps(bitmaps)
-            .build();
-        recognize(request, callback);
+            .build(), callback);
     }
 
     public void recognizeImageInputs(ImageInputData[] images, ProcessCallback callback) {
-        ImageRequest request = new ImageRequest.Builder(DocumentReaderImpl.getInstance().getTracker().serverUrl)
+        recognize(newImageRequestBuilder()
             .setImageInputs(images)
-            .build();
-        recognize(request, callback);
+            .build(), callback);
     }
 
     /**
-     * Unlike the image variants, the URL comes from this object's own getTracker(). The session
+     * Like the image variants, the URL comes from this object's own getTracker(). The session
      * type is passed through unchanged, and the context goes along to
      * processInputData.
      */
     public void recognizeSession(Context context, int sessionType, ProcessCallback callback) {
-        SessionRequest request = new SessionRequest.Builder(getTracker().getServerUrl())
+        SessionRequest request = new SessionRequest.Builder(currentServerUrl())
                 .setSessionType(sessionType)
                 .build();
         processInputData(context, request, callback);
     }
+
+    /**
+     * Server URL for every request built here, read from this object's own tracker
+     * at call time so that image and session recognition target the same endpoint.
+     */
+    private String currentServerUrl() {
+        return getTracker().getServerUrl();
+    }
+
+    /**
+     * Starts an image request aimed at {@link #currentServerUrl()}.
+     */
+    private ImageRequest.Builder newImageRequestBuilder() {
+        return new ImageRequest.Builder(currentServerUrl());
+    }
 }
